The four-argument request method repeats the same client setup and execute call in each of its POST, GET and DELETE branches. GET and DELETE also build their requests in three steps. This makes the branches hard to compare and easy to let drift apart. Each branch should only describe its request, and sending should happen in one place. Results, headers and exceptions must stay exactly as they are.

Today each of the three method branches does two jobs. It builds its request, and then it creates its own DefaultHttpClient from httpParameters and calls execute. The last two lines are copied word for word three times. The GET and DELETE branches also create a URI into a local, construct an empty HttpGet or HttpDelete, and then call setURI. That is the long way round, because both request classes take the URI in their constructor. The result array is also declared in the C style, answerText[], which is unusual in Java.

I want each branch to build its request and nothing more. A single guarded block after the chain then creates the client and executes, and it runs only when request is not null. This is better than pulling a helper out of the branches. The helper would still be called three times, and the "no request" case would stay implicit. With the guard, an unrecognised method plainly sends nothing. I keep the Content-Type header in each branch rather than hoisting it. In POST it is set before User-Agent today, and I don't want the header order to change. The POST body cast stays as it is.

The edge cases behave as they do now. For method "PUT", no branch matches, so request stays null and the guard skips the send. httpClient also stays null, the finally block does nothing, and the caller gets [null, null], exactly as today. A null method still throws NullPointerException from equals before anything is built. For GET with a URL such as "http://host/a b", new URI still throws URISyntaxException before any client exists, so the generic catch rethrows it as before. The HttpGet(URI) and HttpDelete(URI) constructors only set the URI, so the request that goes out is unchanged. The ConnectTimeoutException and IOException paths are untouched because the execute call is the same.

A test should check the following. POST, GET and DELETE still return the status and body pair. "PUT" returns two nulls without a network call. A malformed GET URL still throws URISyntaxException.

@@ -95,7 +95,7 @@
 	public String[] loadHTTPStringByURL(String url, String method, String contentType, String requestBody) throws Exception {
 		// Both slots stay null when no request runs or the connection times out, so [null, null]
 		// means no response.
-		String answerText[] = new String[2];
+		String[] answerText = new String[2];
 		DefaultHttpClient httpClient = null;
 		HttpRequestBase request = null;
 		
@@ -119,25 +119,18 @@
 				request.setHeader("User-Agent", AppConfig.getInstance().getWrapperOSVersion());
 				/* set body */
 				((HttpPost)request).setEntity(new ByteArrayEntity(requestBody.getBytes("UTF8")));
-				httpClient = new DefaultHttpClient(httpParameters);
-				response = httpClient.execute(request);
 			}
 			else if (method.equals("GET")) {
 				// A malformed URL throws URISyntaxException, rethrown by the generic catch.
-				URI uri = new URI(url);
-				request = new HttpGet();
-				request.setURI(uri);
+				request = new HttpGet(new URI(url));
 				request.setHeader("Content-Type", contentType);
-				
-				httpClient = new DefaultHttpClient(httpParameters);
-				response = httpClient.execute(request);
 			}
 			else if (method.equals("DELETE")) {
-				URI uri = new URI(url);
-				request = new HttpDelete();
-				request.setURI(uri);
+				request = new HttpDelete(new URI(url));
 				request.setHeader("Content-Type", contentType);
-				
+			}
+			// An unrecognised method leaves request null, so nothing is sent.
+			if (request != null) {
 				httpClient = new DefaultHttpClient(httpParameters);
 				response = httpClient.execute(request);
 			}
